The rating upload runs fire-and-forget. Whether the server accepted the scores, what status it answered with, and what it sent back never leave the background thread. The reply body is read on a 200 and then thrown away, and failures are only printed. So neither the screen that starts the upload nor the round-trip test can tell a good upload from a failed one. After the task has run, the HTTP status, the reply text and any failure should be readable from the task. An optional callback on the main thread should report when the upload has finished.

Today doInBackground builds the p1/p2/p3 form body from the activity's appSettings and posts it with Content-Length set to the UTF-8 byte count. It then asks for the status code. On HTTP_OK it drains the input stream into a ByteArrayOutputStream and copies that into a local byte array called chunk, which nothing uses. The status code is also a local, named responseCode, and it dies with the try block. Both catch clauses only call printStackTrace, and the method returns null. After the task ends, nothing remains of what happened.

That is the whole gap. The class already pays for the round trip and already reads the reply, but it keeps none of it. A caller that runs execute().get(), as the round-trip test does, waits for completion and learns nothing. A fragment that calls execute() cannot even learn when the upload is over.

One option is to change the generic result type from Void to something like String or Integer and return it from doInBackground. I prefer not to. That carries only one value, so status, body and error would need a small holder type anyway. It also changes what get() hands back to existing callers. Keeping the signature AsyncTask<Void, Void, Void> and putting the outcome on the task itself leaves every current call compiling and behaving as before. The test still gets null from get() and can then read the task's fields. That works because get() only returns after doInBackground has completed, and the future gives the needed ordering between the worker thread's writes and the caller's reads.

So the task gets three public fields. responseCode starts at -1 and holds the HTTP status once one arrives. responseBody holds the reply as UTF-8 text and is set only on a 200, the only status where the body is read now. error holds whichever exception ended the run, or stays null. The local int responseCode becomes an assignment to the field, so the existing HTTP_OK comparison reads the field without any other change. Next to the discarded chunk array I decode it with new String(chunk, "UTF-8"). That can throw UnsupportedEncodingException, an IOException, which the existing catch already covers. Each catch clause records its exception in error before it prints the stack trace, so the printing stays as it is.

For the screen that starts the upload, I add a small nested listener interface and a second constructor that takes one. The listener is called from onPostExecute, which AsyncTask runs on the main thread, so the callback can touch views directly. The one-argument constructor keeps its exact body and leaves the listener null, so the existing StatsFragment-style call goes on working with no callback. I also add isSuccessful(), which is true only when error is null and responseCode equals HTTP_OK. That saves every caller from writing the same two-part check.

Here is a concrete example. Say the endpoint answers 200 with the body "ok". Under the present lines the two bytes are read into chunk and lost, and the caller sees only null. Under the new lines responseCode is 200, responseBody is "ok", error is null and isSuccessful() returns true. Now say the host cannot be reached. Today an IOException is printed and that is all. Afterwards the same trace is still printed, error holds that IOException, responseCode stays -1, responseBody stays null, and isSuccessful() is false.

There are some edge cases. A non-200 reply such as 500 leaves responseCode at 500, responseBody null and error null, so isSuccessful() is false without any exception involved. I document that the body is only kept on a 200 rather than starting to read the error stream, which would be a separate change. If the status arrives as 200 but reading the body throws, responseCode is already 200 while error holds the exception. isSuccessful() checks error too, so that case correctly counts as a failure. A malformed override in the scores.url property lands in error as a MalformedURLException. Runtime exceptions are not caught today and still are not, so they keep ending the task as they do now.

Threading needs little care. The fields are written only on the worker thread before doInBackground returns. AsyncTask then moves the result to the main thread for onPostExecute, and the framework orders those steps. An AsyncTask instance can only be executed once, so the fields never need resetting. The listener receives the task itself rather than separate values, so one callback shape covers status, body and error, and it grows without breaking if more outcome data is kept later.

The header comment currently says that nothing is returned or passed back to the activity. That stops being true, so I rewrite it to say the body is kept as UTF-8 text, that status, body and failure stay on the task, and that an optional listener hears about completion on the main thread. The comment about the read loop still holds and stays. The request itself does not change at all: same form body, same headers, same timeouts, same endpoint lookup. The server sees exactly the same POST.

A test should pin down the states above. A 200 with a known body should give that code, that exact text and isSuccessful() true. A 500 should give that code, a null body, a null error and isSuccessful() false. An unreachable port should give -1, a non-null IOException and isSuccessful() false. Separately, a listener passed to the two-argument constructor should be invoked exactly once with the same task instance once the main looper has run. The existing round-trip test can keep its get() call and simply add assertions on the fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts the three rating values from the activity's appSettings as a form body to a scores
- * endpoint, on a background thread. On a 200 status the response body is read to its end. Failures
- * are printed, and nothing is returned or passed back to the activity.
+ * endpoint, on a background thread. On a 200 status the response body is read to its end and kept
+ * as UTF-8 text. The status code, the body and any failure stay on the task once it has run, and an
+ * optional listener is told on the main thread when the upload finishes. Failures are still printed.
  */
 package app.upload;
 
@@ -21,8 +22,32 @@
 
     public StartActivity activity;
 
+    // Told on the main thread once the upload has finished, whether it worked or not.
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(RatingUploadTask task);
+    }
+
+    public OnUploadFinishedListener listener;
+
+    // The HTTP status of the reply, or -1 if no status was received.
+    public int responseCode = -1;
+    // The reply body as UTF-8 text; only set on a 200 status.
+    public String responseBody = null;
+    // The exception that ended the upload, or null if none was thrown.
+    public Exception error = null;
+
     public RatingUploadTask(StartActivity activity) {
         this.activity = activity;
+    }
+
+    public RatingUploadTask(StartActivity activity, OnUploadFinishedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    // True only when no exception was thrown and the server answered with a 200 status.
+    public boolean isSuccessful() {
+        return error == null && responseCode == HttpURLConnection.HTTP_OK;
     }
 
     @Override
@@ -65,7 +90,8 @@
             outputStream.close();
 
             connection.connect();
-            int responseCode = connection.getResponseCode();
+            // Kept on the task so callers can read it after the upload.
+            responseCode = connection.getResponseCode();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -81,14 +107,25 @@
                 }
                 inputStream.close();
                 byte[] chunk = byteArrayOutputStream.toByteArray();
+                responseBody = new String(chunk, "UTF-8");
             }
             connection.disconnect();
 
         } catch (MalformedURLException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
         return null;
     }
+
+    @Override
+    public void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onUploadFinished(this);
+        }
+    }
 }
